The main-screen tests state their checks, but their failures explain little. They can also pass without the app doing its part.

If no ad ever arrives, the banner test ends in a NullPointerException instead of saying the ad never came. The event checks use a bare contains, so an event logged twice goes unnoticed, and a failure does not show which events were recorded. The session-end check reads a static flag that an earlier test may already have set. The settings check also crashes if no activity was started.

The tests should fail with a clear message and check that each event is recorded exactly once. The session-end flag must be proven by this test alone.

The test class launches the app through AppStartTest and checks three behaviours of the main screen. In each case the assertion is right in spirit, but the way it fails, or the way it can pass, is weak.

Start with the banner test. It polls the holder in 100 ms steps while `t < 3000` and the holder has no children. When no ad ever arrives, the loop runs thirty times, `banner.getChildCount() - 1` is -1, and `getChildAt(-1)` returns null. The next line then calls `shown.getChildAt(0)` on that null and throws a NullPointerException. The comment above the loop admits this. Anyone reading the failure sees a stack trace in the test body, not "the ad never came". I want the wait to end in an assertion that states the timeout. So the polling moves into a helper that takes the holder and the limit. It keeps the same 100 ms step and the same `t < maxMillis` bound, asserts the holder has a child, and returns the most recently added one.

With a limit of 3000 the helper idles exactly as often as the loop does today. The timing of the test does not change, only its failure. In the no-ad case it now stops at "no ad arrived in the banner holder within 3000 ms of looper time" instead of the NPE. The two checks after it gain messages too. One names the object that sits in the holder when it is not a BannerView. The other says the BannerView is present but not shown. The rule that the newest child is the one checked stays, and so does its comment.

The analytics checks are the second weakness. `flurryEvents()` returns the names recorded since the baseline taken in `countEvents`, and each test asks only `contains`. Suppose the app logs `App_MainView_Open` twice on launch, say once at creation and again on resume. The list after launch is then [App_MainView_Open, App_MainView_Open, Flashlight_SessionStartDelay], and contains still says true. A doubled event would skew the analytics, and today's test cannot see it. When an expected event is missing, the failure is a bare assertTrue with no hint of what was recorded instead.

I add one helper that asserts an event was recorded exactly once. It counts with `Collections.frequency` and puts the whole recorded list into the assertion message. For the doubled case above, the message names `App_MainView_Open` and the list, with expected 1 and actual 2. A missing event gives expected 1 and actual 0, and the message shows what did arrive. All three names in the file go through this helper: `Flashlight_SessionStartDelay` and `App_MainView_Open` after launch, and `Flashlight_setting_clicked` after one click. This only tightens the checks. Everything that passed contains with a single entry still passes.

I considered asserting the exact sequence of events instead. But I do not know every event the app logs on launch, and an exact list would break on any new event. Counting per name pins down what the test cares about and leaves other events alone. I also considered exposing the parameter maps that `flurryEvents` discards. Nothing in the file says what parameters to expect, so that would be guesswork.

The third weakness is `FlashlightActivity.finished`. It is static, and the session test asserts only that it is true after `pause().stop()`. This file already assumes static state survives between tests. That is the whole reason `countEvents` takes a baseline of the Flurry list instead of expecting it empty. So `finished` is probably just as sticky. If any earlier test in the same run ended a session, the flag is already true, and the final assertion passes even if stopping the activity no longer sets it. Two additions fix this. A second `@Before` method sets the flag to false before every test. The session test also asserts it is still false after launch and before the pause. Between them, the final assertTrue can only pass because this test's own session end set the flag.

The order of two `@Before` methods in JUnit 4 is not defined. Here it does not matter, because one touches only the Flurry baseline and the other only the flag.

The torch checks are the same call written twice. It reads the shadow CameraManager's torch mode for camera "0" through `controller.get().getSystemService(...)`. I move it into a small `torchOn(controller)` helper and attach the existing comment about camera "0" to it. The two assertions then read as "the torch is off right after launch" and "the torch is still on after the session ended", each with a message. The helper still looks up the service from the controller's activity at call time, as the inline code does, so nothing changes after `pause().stop()`.

The settings test chains `getNextStartedActivity().getComponent().getClassName()`. When the button starts nothing, `getNextStartedActivity()` returns null and the chain throws. I keep the started Intent in a local and assert it is not null with the message "the settings button started no activity". The assertEquals on SettingsActivity's class name then stays as it is. This needs `android.content.Intent` and `assertNotNull` imported, and `java.util.Collections` for the count, so three import lines join the existing groups in alphabetical order.

Several comments now need care. The loop comment about getChildAt(-1) giving null disappears with the loop, since it would be false. The helper's Javadoc says what happens instead. The file header still describes the tests correctly: the baseline, the three behaviours, and events read by reflection all remain. The comment on `eventsBefore` and `countEvents` is untouched because that logic does not change. No test changes its name, no helper used elsewhere changes its signature, and `flurryEvents` keeps its behaviour, so the private list access works as before.

The tests now pin down four things. An ad holder child appears within 3000 ms, and the newest one holds a visible BannerView. Each of the three events is recorded exactly once in its scenario. The torch is on after launch and off after the session ends. The finished flag goes from false to true because of this test's own pause and stop.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +42,12 @@
     public void bannerShowsAnAdInItsPlace() throws Exception {
         Activity activity = AppStartTest.launch(true).get();
         ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildAt(0);
-        // The ad arrives asynchronously, so this polls up to 3000 ms of looper time in 100 ms
-        // steps until the holder has a child. If none arrives, getChildAt(-1) below gives null and
-        // the next line fails.
-        for (int t = 0; t < 3000 && banner.getChildCount() == 0; t += 100) {
-            AppStartTest.idleFor(100);
-        }
         // The last child is the one checked, so with several children only the most recently added
         // must hold the BannerView.
-        ViewGroup shown = (ViewGroup) banner.getChildAt(banner.getChildCount() - 1);
-        assertTrue(shown.getChildAt(0) instanceof BannerView);
-        assertTrue(shown.getChildAt(0).isShown());
+        ViewGroup shown = waitForAd(banner, 3000);
+        assertTrue("the newest ad holder child holds " + shown.getChildAt(0) + ", not a BannerView",
+                shown.getChildAt(0) instanceof BannerView);
+        assertTrue("the BannerView is in the ad holder but not shown", shown.getChildAt(0).isShown());
     }
 
     @Test
@@ -58,25 +56,27 @@
         // 300 ms of looper time lets delayed start work run before the checks, including the
         // session-start-delay event and lighting the torch.
         AppStartTest.idleFor(300);
-        assertTrue(flurryEvents().contains("Flashlight_SessionStartDelay"));
-        assertTrue(flurryEvents().contains("App_MainView_Open"));
-        // The LED is the torch of camera id "0" in the shadow CameraManager; it must be on right
-        // after launch.
-        assertTrue(shadowOf(controller.get().getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEventRecordedOnce("Flashlight_SessionStartDelay");
+        assertEventRecordedOnce("App_MainView_Open");
+        // The torch must be on right after launch, and the session must still be running.
+        assertTrue("the torch is off right after launch", torchOn(controller));
+        assertFalse("the session ended before the activity was paused", FlashlightActivity.finished);
 
         // Pausing and stopping the launched activity ends the session, so the torch must go off
         // and FlashlightActivity.finished must be set.
         controller.pause().stop();
-        assertFalse(shadowOf(controller.get().getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertTrue(FlashlightActivity.finished);
+        assertFalse("the torch is still on after the session ended", torchOn(controller));
+        assertTrue("the session end did not mark the activity finished", FlashlightActivity.finished);
     }
 
     @Test
     public void settingsButtonOpensTheSettings() throws Exception {
         Activity activity = AppStartTest.launch(true).get();
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(flurryEvents().contains("Flashlight_setting_clicked"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEventRecordedOnce("Flashlight_setting_clicked");
     }
 
     /**
@@ -92,6 +92,38 @@
         eventsBefore = flurryEvents().size();
     }
 
+    @Before
+    public void forgetEarlierSessionEnd() {
+        // The flag is static, so an earlier test's session end would otherwise make the session
+        // test's final check pass on its own.
+        FlashlightActivity.finished = false;
+    }
+
+    /**
+     * Idles the looper in 100 ms steps until the holder has a child, for at most maxMillis of
+     * looper time, and returns the most recently added child. Fails with a message naming the
+     * wait if no ad arrives in that time.
+     */
+    private static ViewGroup waitForAd(ViewGroup holder, int maxMillis) throws Exception {
+        for (int t = 0; t < maxMillis && holder.getChildCount() == 0; t += 100) {
+            AppStartTest.idleFor(100);
+        }
+        assertTrue("no ad arrived in the banner holder within " + maxMillis + " ms of looper time",
+                holder.getChildCount() > 0);
+        return (ViewGroup) holder.getChildAt(holder.getChildCount() - 1);
+    }
+
+    // The LED is the torch of camera id "0" in the shadow CameraManager.
+    private static boolean torchOn(ActivityController<Activity> controller) {
+        return shadowOf(controller.get().getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    // Fails unless the named event was recorded exactly once in this test, naming what was recorded.
+    private void assertEventRecordedOnce(String name) {
+        List<String> names = flurryEvents();
+        assertEquals("times " + name + " was recorded among " + names, 1, Collections.frequency(names, name));
+    }
+
     // The names of the events the Flurry stand-in recorded in its session (in this test).
     private List<String> flurryEvents() {
         List<String> names = new ArrayList<>();
